The bank picker shows every bank the server returns, or every bank from the caller's whitelist, as one long list. Users have to scroll through all of it to find their bank, and they cannot look one up by name or code. The screen should have a search field above the list. As the user types, the rows should narrow to banks whose code or name contains the text, ignoring case, in any of the three supported languages. The typed text should survive the list reloading when fresher server data arrives. Picking a row must still return that bank under RETURN_BANK exactly as today.

Today the screen loads all banks through IXHttpBo.getAllBank, and either the cache callback or the network callback refills allBankList. filterBank then narrows that list to the optional results whitelist, and initRecycleView installs a fresh BankAdapter. The adapter reads allBankList directly by position, and getItemCount returns its size. There is no way to narrow the rows, so with a long server list the only way to reach a bank is to scroll. The screen has a single job, choosing one bank, and that is the gap worth closing.

I want two lists with distinct roles. allBankList keeps its current meaning: the candidates after the whitelist filter, refilled by every callback. A new shownBankList holds what is actually on screen, which is the candidates that match the current search text, in the same order. Keeping them apart means filterBank stays untouched. It also means a search can always widen again when the user deletes characters, which would be impossible if the search narrowed allBankList in place. The search text itself lives in an activity field, searchQuery, and not only in the widget, for a reason I cover below.

Matching is done in rebuildShownBanks. It trims the query and lower-cases it with Locale.ROOT. A bank matches if its code, nameCN, nameEN or nameTW contains the query after the same lower-casing. I match all three names, not only the one for the current language. A user on the English interface may well know the Chinese name of their bank, and the other way round. Matching extra fields costs nothing. A null field simply never matches, and an empty or blank query shows everything. Locale.ROOT keeps the lower-casing independent of the device locale.

The layout resource for this screen is outside this class. I do not want the feature to depend on a new view in it. The search field is therefore the first row of the RecyclerView itself, an EditText built in code. BankAdapter changes from RecyclerView.Adapter<BankAdapter.BankHolder> to RecyclerView.Adapter<RecyclerView.ViewHolder> and gains two view types. getItemViewType returns the search type for position 0 and the bank type for everything else. getItemCount becomes shownBankList.size() plus one. The other choice the code suggests is to put the field above the list by reaching into mRecyclerView's parent. That would rely on whatever container the layout happens to use, which I would rather not assume.

For the hint I use android.R.string.search_go. That is a platform string, so the field gets a localized prompt without a new resource in the app. The field is single line and spans the width, and its layout params are RecyclerView.LayoutParams because it is a direct child of the list.

The delicate part is keeping the keyboard up while the user types. If every keystroke called notifyDataSetChanged, the search row would be rebound and could lose focus. So applySearch only reports bank rows. It records the old size of shownBankList, rebuilds the list, then calls notifyItemRangeRemoved(1, oldCount) and notifyItemRangeInserted(1, newCount), each only when its count is above zero. Position 0 is never named, so the EditText is left alone. This is heavier than a real diff, but bank lists are short and it is always correct.

The field can be recreated. initRecycleView installs a brand-new adapter on every callback, and when the cache answer is followed by the network answer, a new search row is built. That is why searchQuery is an activity field. createSearchField sets the stored text, moves the cursor to the end, and only then attaches the TextWatcher, so restoring the text does not count as a change. initRecycleView also calls rebuildShownBanks before setAdapter, so the new adapter opens already filtered by the same text. Focus may still jump when the second callback lands mid-typing, but the text and the filtered rows carry over.

Binding a bank row now reads shownBankList.get(position - 1). The three-way language switch and the check-mark logic stay as they are, only against that bank. The existing comment still holds: any other language leaves the text view unchanged. The search row's onBindViewHolder does nothing, because the EditText owns its own text.

The click handler needs more care than before. It used to capture the bind-time index i and read allBankList.get(i) when clicked. With search, rows move under the user's finger: a keystroke removes and reinserts ranges, and the captured index may point at a different bank by the time the tap lands. The listener now asks the holder for getAdapterPosition at click time. It ignores NO_POSITION and position 0, then reads shownBankList at that position minus one. The old code built tBank and then ignored it, calling allBankList.get(i) a second time. Now the same bank object that was looked up is the one put under RETURN_BANK.

What callers see stays the same. They still pass CURRENT_BANK_CODE and optionally extra.bank.results. They still read an IXBank from RETURN_BANK with getSerializableExtra, and the result code is still 0, with the existing comment about RESULT_CANCELED kept beside it. The only visible difference is the extra row at the top and the narrowing.

An example shows the difference. Take allBankList with codes A1, B2, C3 whose English names are Alpha, Beta and Gamma, and CURRENT_BANK_CODE equal to B2. Today the screen has three rows, Beta in the second with a check mark. Nothing can be typed, and tapping the second row returns Beta. With the new lines, the screen first shows four adapter positions: the search field, then Alpha, Beta and Gamma. Typing "BE" turns the query into "be". Only Beta contains it, and "B" alone already left only Beta, so applySearch removes position 1, inserts one row at position 1, and that row shows Beta with its check mark. Tapping it reads getAdapterPosition as 1 and returns shownBankList.get(0), which is Beta.

A second example covers codes and empties. Typing "c3" matches Gamma through its code even though no name contains it. Typing "zz" matches nothing: three rows are removed, nothing is inserted, and the search field remains as the only row. Clearing the field brings all three back in the original order. Whitespace-only input behaves like an empty query because of the trim. With a whitelist active, search works only inside what filterBank kept, since shownBankList is built from allBankList after the filter.

Some comments have to change with the code. The class header now mentions the search row. The allBankList comment no longer claims the adapter reads it by position. The getItemCount comment now says the count follows shownBankList plus the search row. The click comment now describes reading the position at click time. The imports gain EditText, Editable, TextWatcher and Locale.

Tests should pin down rebuildShownBanks. It must match case-insensitively on code and on each of the three names, skip null fields, and keep allBankList's order. Blank input must show every bank. A test should also check that the adapter count is always one more than shownBankList. On the UI side, a test should check that after typing, a tap returns the bank at the tapped row rather than one from the unfiltered list. Another should check that a second load callback keeps the typed text and the filtered rows.

@@ -3,16 +3,21 @@
  * initData reads an optional IXBank list from the extras and the UI language, then getUrl asks
  * IXHttpBo for all banks while a loading dialog shows. Each success callback refills allBankList,
  * narrows it with filterBank to the codes in that optional list, and installs a fresh adapter. The
- * row whose code matches the CURRENT_BANK_CODE extra shows a check mark. Tapping any row returns
- * that bank under RETURN_BANK and closes the screen.
+ * row whose code matches the CURRENT_BANK_CODE extra shows a check mark. Tapping any bank row
+ * returns that bank under RETURN_BANK and closes the screen. A search field in the first row narrows
+ * the banks, as the user types, to those whose code or name in any of the three languages contains
+ * the text; the text survives a later callback rebuilding the list.
  */
 package com.syveno.android.module.asset;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IXChoiceBindCardActivity extends IXBaseActivity {
 
@@ -47,10 +53,19 @@
     private String currentBankCode;
     private int currentSelect;  //当前列表中银行位置
     /**
-     * Rows shown by BankAdapter, which reads this list directly by position; every refill is
-     * followed by installing a new adapter.
+     * Candidate banks after filterBank, refilled by every load callback. The search narrows it into
+     * shownBankList; every refill is followed by installing a new adapter.
      */
     ArrayList<IXBank> allBankList = new ArrayList<>();
+    /**
+     * Bank rows shown by BankAdapter below the search field, read by adapter position minus one.
+     * Rebuilt from allBankList whenever that list is refilled or the search text changes.
+     */
+    ArrayList<IXBank> shownBankList = new ArrayList<>();
+    /**
+     * Current search text, kept here so that a newly installed adapter starts from it.
+     */
+    private String searchQuery = "";
     /**
      * Optional whitelist of banks taken from the extra.bank.results extra; when it is null or
      * empty the full server list is shown.
@@ -99,6 +114,7 @@
 
 
     private void initRecycleView() {
+        rebuildShownBanks();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(new BankAdapter());
         // Rows bind on the following layout pass, so setting this after setAdapter still lets the
@@ -174,39 +190,131 @@
         }
     }
 
+    /**
+     * Copies into shownBankList the banks of allBankList that match searchQuery, keeping their
+     * order. An empty or blank query shows every bank.
+     */
+    private void rebuildShownBanks() {
+        shownBankList.clear();
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        for (IXBank bank : allBankList) {
+            if (query.length() == 0 || matchesQuery(bank, query)) {
+                shownBankList.add(bank);
+            }
+        }
+    }
+
+    /**
+     * True when the bank's code or its nameCN, nameEN or nameTW contains the query, which is
+     * expected already trimmed and lower-cased. Missing fields never match.
+     */
+    private boolean matchesQuery(IXBank bank, String query) {
+        return containsQuery(bank.getCode(), query)
+                || containsQuery(bank.getNameCN(), query)
+                || containsQuery(bank.getNameEN(), query)
+                || containsQuery(bank.getNameTW(), query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return null != value && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @OnClick(R.id.setting_back_ll)
     public void onCancel() {
         onBackPressed();
     }
 
-    class BankAdapter extends RecyclerView.Adapter<BankAdapter.BankHolder> {
+    class BankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        // Position 0 always holds the search field; bank rows start at position 1.
+        private static final int TYPE_SEARCH = 0;
+        private static final int TYPE_BANK = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SEARCH : TYPE_BANK;
+        }
 
         @NonNull
         @Override
-        public BankHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            if (i == TYPE_SEARCH) {
+                return new SearchHolder(createSearchField());
+            }
             View view = LayoutInflater.from(IXChoiceBindCardActivity.this).inflate(R.layout.ix_item_bank, viewGroup, false);
             return new BankHolder(view);
         }
 
+        private EditText createSearchField() {
+            EditText searchEt = new EditText(IXChoiceBindCardActivity.this);
+            searchEt.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            searchEt.setSingleLine(true);
+            searchEt.setHint(android.R.string.search_go);
+            // The saved text is restored before the watcher is attached, so restoring it does not
+            // count as a change.
+            searchEt.setText(searchQuery);
+            searchEt.setSelection(searchEt.length());
+            searchEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applySearch(s.toString());
+                }
+            });
+            return searchEt;
+        }
+
+        /**
+         * Stores the new search text, rebuilds shownBankList and reports the bank rows as removed
+         * and reinserted. Position 0 is never notified, so the search field is not rebound and
+         * keeps its focus and cursor while the user types.
+         */
+        private void applySearch(String query) {
+            int oldCount = shownBankList.size();
+            searchQuery = query;
+            rebuildShownBanks();
+            int newCount = shownBankList.size();
+            if (oldCount > 0) {
+                notifyItemRangeRemoved(1, oldCount);
+            }
+            if (newCount > 0) {
+                notifyItemRangeInserted(1, newCount);
+            }
+        }
+
         @Override
-        public void onBindViewHolder(@NonNull BankHolder bankHolder, final int i) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (!(holder instanceof BankHolder)) {
+                // The search field owns its text; there is nothing to bind.
+                return;
+            }
+            final BankHolder bankHolder = (BankHolder) holder;
+            IXBank bank = shownBankList.get(position - 1);
             // Only these three language values set the name; for any other value this method
             // leaves the text view unchanged.
             switch (language) {
                 case "zh_CN":
-                    bankHolder.bankNameTv.setText(allBankList.get(i).getNameCN());
+                    bankHolder.bankNameTv.setText(bank.getNameCN());
                     break;
                 case "en_US":
-                    bankHolder.bankNameTv.setText(allBankList.get(i).getNameEN());
+                    bankHolder.bankNameTv.setText(bank.getNameEN());
                     break;
                 case "zh_TW":
-                    bankHolder.bankNameTv.setText(allBankList.get(i).getNameTW());
+                    bankHolder.bankNameTv.setText(bank.getNameTW());
                     break;
             }
 
             // Visibility is set in both branches because holders are reused and would otherwise
             // keep the check mark of an earlier row.
-            if (allBankList.get(i).getCode().equals(currentBankCode)) {
+            if (bank.getCode().equals(currentBankCode)) {
                 bankHolder.checkIV.setVisibility(View.VISIBLE);
             } else {
                 bankHolder.checkIV.setVisibility(View.GONE);
@@ -214,14 +322,19 @@
             bankHolder.relBank.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // i is the adapter position captured when this row was bound.
-                    IXBank tBank = allBankList.get(i);
+                    // The position is read at click time, because a search may have moved this
+                    // row since it was bound.
+                    int clickedPosition = bankHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == 0) {
+                        return;
+                    }
+                    IXBank tBank = shownBankList.get(clickedPosition - 1);
                     // The picked bank is sent back with result code 0, which equals
                     // Activity.RESULT_CANCELED, so the caller has to look for the RETURN_BANK
                     // extra rather than test for RESULT_OK.
                     Intent intent=new Intent();
                     //把返回数据存入Intent
-                    intent.putExtra(RETURN_BANK, allBankList.get(i));
+                    intent.putExtra(RETURN_BANK, tBank);
                     //设置返回数据
                     setResult(0, intent);
                     //关闭Activity
@@ -232,9 +345,9 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows allBankList, so the list must not change unless the adapter is
-            // also notified or replaced.
-            return allBankList.size();
+            // The row count is the search field plus shownBankList, so that list must not change
+            // unless the adapter is also notified or replaced.
+            return shownBankList.size() + 1;
         }
 
         class BankHolder extends RecyclerView.ViewHolder {
@@ -252,5 +365,15 @@
                 checkIV = (ImageView) itemView.findViewById(R.id.check_iv);
             }
         }
+
+        class SearchHolder extends RecyclerView.ViewHolder {
+
+            EditText searchEt;
+
+            public SearchHolder(@NonNull EditText itemView) {
+                super(itemView);
+                searchEt = itemView;
+            }
+        }
     }
 }
